Loading passkeys should survive trouble with the pending ones. Today, one pending passkey whose stored private key is malformed Base64 makes the whole load throw, and so does a failure while reading the pending identity. Passkeys that are already cached, and the other pending ones, are then not returned either, although nothing is wrong with them. A pending passkey that cannot be decoded should be left out on its own, and a failed identity read should mean no pending passkeys, just as a failure in reading the pending writes already does. Valid entries must load as before.

The load merges two sources: cached entries with `entryType == 3`, and passkeys that are still pending on the device. A comment already states the intended policy, namely that a failure while reading the pending writes yields no pending passkeys instead of failing the whole load. The `runCatching` block with `getOrDefault(emptyList())` implements that policy, but it only surrounds the call to `PendingAutofillWrites.keptPasskeys`. Two steps that also depend on pending data sit outside it, and an exception from either one leaves `load`.

The first step is the conversion. `.map { entryOf(it.body) }` runs after `getOrDefault`, and `entryOf` calls `Base64.decode` on `body.privateKey`. The KDoc of `entryOf` itself says that a malformed string makes decode throw, yet nothing around the `map` handles it. The second step is the identity: `PendingIdentityStore(...).readIdentity()` runs before the block starts. If it throws, for example because of an I/O problem, the cached entries that were just filtered into `synced` are lost along with the pending ones.

This matters because `PasskeyGetActivity` and the credential provider service both get their passkeys from `PasskeyEntries.load`. One damaged pending record therefore takes away every passkey those callers could offer, including ones that are intact in the cache. The record probably stays in storage until something else removes it, so the same failure would probably return on each load.

The shortest fix would be to move the `map` inside the existing `runCatching`. I do not want that, because one malformed key would then discard all pending passkeys, including those that decode correctly. The failure belongs to a single record, so it should be handled per record. I make `entryOf` return `CacheEntry?`, with null for a key that does not decode, and convert with `mapNotNull`. The identity is different: it is an argument to the one call that fetches all pending passkeys, so without it there is nothing to fetch. Reading it inside the `runCatching` block gives the right result, an empty pending list.

In `entryOf` I catch only `IllegalArgumentException`, which is what Android's `Base64.decode` throws for bad input. A broad catch there would also hide unrelated programming errors in building the entry. For the same reason the `try` covers only the decode, and the `CacheEntry` constructor call stays outside it with the same arguments in the same order.

Take a cache with passkey A and two pending records, B with the private key string "AAAA" and C with "AAAAA". The string "AAAA" decodes to three zero bytes, while "AAAAA" leaves a single dangling character and makes decode throw. Under the present lines, B is converted, C throws, and `load` returns nothing at all. Under the new lines, `entryOf` returns null for C, `incomplete` holds only B, and the load goes on with A and B. If instead `readIdentity` throws, today's load fails as well, whereas the new lines give an empty `incomplete` and A is still returned.

One edge case deserves a thought: a malformed pending passkey can have the same `credentialId` as a cached one. Since it never enters `incomplete`, it takes no part in the comparison with the cached entry, and the cached entry is treated as if no pending record existed. I think that is right, because there are no decoded key bytes to compare. An empty private key string still decodes to an empty array, as it does now, and I leave that alone because it is not a decoding failure.

Tests should pin down three things. A malformed record between two valid pending ones must leave both valid ones in the result, in their order, next to the cached entries. An identity read that throws must give exactly the cached passkeys. A load in which everything decodes must give the same entries as today. The comments need to follow too: the KDoc of `entryOf` has to describe the null result, and the comment on the fallback has to mention the identity.

@@ -9,24 +9,33 @@
 
 /**
  * Passkey entries from the cache combined with the pending passkeys kept on this device.
+ *
+ * Pending passkeys that cannot be read or decoded are left out; they never fail the whole load.
  */
 internal object PasskeyEntries {
   /**
-   * The private key is stored as unwrapped Base64; a malformed string makes decode throw.
+   * The private key is stored as unwrapped Base64; a malformed string makes decode throw, and the
+   * result is then null so that only this pending passkey is skipped.
    */
-  private fun entryOf(body: PendingRecordBody.PasskeyCreate): CacheEntry =
-          CacheEntry(
-                  body.clientEntryId,
-                  3,
-                  body.label,
-                  body.rpId,
-                  body.userName,
-                  ByteArray(0),
-                  body.credentialId,
-                  body.userHandle,
-                  Base64.decode(body.privateKey, Base64.NO_WRAP),
-                  0L,
-          )
+  private fun entryOf(body: PendingRecordBody.PasskeyCreate): CacheEntry? {
+    val privateKeyBytes = try {
+      Base64.decode(body.privateKey, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    return CacheEntry(
+            body.clientEntryId,
+            3,
+            body.label,
+            body.rpId,
+            body.userName,
+            ByteArray(0),
+            body.credentialId,
+            body.userHandle,
+            privateKeyBytes,
+            0L,
+    )
+  }
 
   fun load(
           context: Context,
@@ -35,17 +44,18 @@
   ): List<CacheEntry> {
     // Entry type 3 marks passkeys.
     val synced = cache.entries.filter { it.entryType == 3 }
-    val identity = PendingIdentityStore(context.noBackupFilesDir).readIdentity()
-    // A failure while reading the pending writes yields no pending passkeys instead of failing the
-    // whole load.
+    // A failure while reading the identity or the pending writes yields no pending passkeys instead
+    // of failing the whole load.
     val incomplete = runCatching {
+      val identity = PendingIdentityStore(context.noBackupFilesDir).readIdentity()
       PendingAutofillWrites.keptPasskeys(
         PendingWriteStore.forNoBackupDir(context.noBackupFilesDir),
         identity,
         vaultKey,
       )
     }.getOrDefault(emptyList())
-      .map { entryOf(it.body) }
+      // A pending passkey whose private key does not decode is skipped; the others are kept.
+      .mapNotNull { entryOf(it.body) }
     // Only the first cached entry for a credentialId is compared with a pending one.
     val bySynced = synced.groupBy { it.credentialId }
     val incompleteIds = mutableSetOf<String>()
